An uploading row shows only a percentage, such as 25.0%. With a large draft this does not tell the user whether to wait a few seconds or come back later. A screen that lists uploads should be able to ask for an estimate of the time left, shown after the percentage and introduced by wording the screen supplies. The estimate should appear only once there is enough progress to base it on, and it should start afresh when an upload stops or restarts. Screens that do not ask for it must look exactly as they do now.

The progress label is written in two places: the UPLOAD branch of the full bind and the payload overload of convert. Both format 100f * item.progress / item.totalSize with one decimal and a percent sign. Progress 512 of totalSize 2048 gives 25.0%, and that is all a waiting user learns. Nothing in either place knows about time, so the row cannot say whether the remaining 75 percent is a matter of seconds or of minutes.

The data for an estimate already passes through refreshItem. Each call brings a BackupInfo with its current progress, totalSize and uploadStatue, and the adapter stores it before it notifies. If I also note when the adapter first sees a draft in UPLOAD and how far it was at that moment, the average rate since then follows from the next refresh. The time left is the elapsed time multiplied by the remaining amount and divided by the amount done since the start. The unit of progress cancels out, so I do not need to know whether it counts bytes or something larger.

I calculate the estimate in refreshItem and not while binding. A bind can also happen because the user scrolls, and at that moment the clock has moved on while progress has not. An estimate made there would jump upwards for no reason connected with the upload. So refreshItem updates the timing of the draft first, and both binding paths only read the stored number of seconds. The update has to come before notifyItemChanged, so that the bind it triggers already finds the new value.

The feature has to be optional, because UploadFragment builds the adapter with just mBackupViewModel.getUploadList() and should keep its present look until someone decides otherwise. A second constructor parameter with a default keeps that call compiling. I considered a Boolean, but a bare 00:20 beside a percentage is hard to interpret, and this class would then need a string resource of its own for the label. A nullable remainingLabel solves both problems: null means no estimate, and any other value is the translated text to show. With null, updateTiming returns at once, no timing is ever stored, and progressText returns the same percentage string as today.

Take a concrete upload with totalSize 2048 and the label Left. The first refresh in UPLOAD arrives with progress 512, and ten seconds later another arrives with progress 1024. Under the present lines the row goes from 25.0% to 50.0%. Under the new lines the first refresh only records the start, so the row still reads 25.0%. At the second refresh, 512 units have taken 10000 milliseconds and 1024 are left, which makes 20 seconds, and the row reads 50.0%  Left：00:20. The full-width colon matches the separator that the other labelled texts in the row probably use.

A very early estimate is worse than none, because the first chunk often goes into a buffer and looks far too fast. I therefore require at least 2000 milliseconds since the recorded start, and some progress made in that time. Until both hold, remainingSeconds is null and only the percentage appears. The check on progress also keeps a zero out of the divisor. I round up to whole seconds, so that a row which is still uploading does not claim 00:00.

The end of an upload needs care too. When progress reaches totalSize nothing is left, the estimate becomes null, and the row reads 100.0% with no time behind it. The same condition covers a totalSize of 0 or one smaller than progress, where a remaining time would be meaningless. The percentage for such values is calculated exactly as before, since the formatting expression is unchanged.

An upload can also stop and begin again. As soon as refreshItem receives a status other than UPLOAD, the timing for that draft is removed, so the time spent failed or waiting does not count towards the rate of the next attempt. A restart may also arrive without any other status in between, in which case progress simply drops. For that reason I keep lastProgress and begin a new timing whenever the new value is lower. If a draft started at 0, reached 1500 and then comes back with 300, the row shows only the percentage until the new attempt has its own two seconds behind it.

I use the average since the start and not the rate between the last two refreshes. The short-term rate reacts faster, but with irregular chunks the displayed time would swing on nearly every refresh. The average moves slowly after a change in network speed, which I accept for a hint of this kind. For the clock I use SystemClock.elapsedRealtime, because wall-clock time can be changed by the user or by network time in the middle of an upload.

The timings are kept in a map by draft id, the same key refreshItem uses to find the row. Comparing the incoming info with the stored one would need no map, but the caller may well pass the very object that is already in the list, and then the old progress is gone. The map declares its key as Any?, so it does not depend on the declared type of id. An entry can outlive its row if a draft disappears from the list during an upload, but it holds only a few numbers, and a later attempt that starts lower replaces it.

Since both binding paths must show the same text, the formatting moves into one helper that the two convert overloads share. The choice between a full bind and a payload bind stays as it is. The comments that say the payload path only touches the percentage have to mention the estimate as well. The longer text may need more room in tvProgress than the layout gives it, which still has to be checked before a screen supplies a label.

A test should first pin down the default: without a label, 512 of 2048 reads 25.0% through both convert overloads, however many refreshes came before. With a label and a controlled clock, it should check the 20 second example, the absence of an estimate below 2000 milliseconds, and its absence at full progress. It should also check that a FAIL refresh and a drop in progress each start the timing afresh.

@@ -1,11 +1,13 @@
 /*
  * Binds each BackupInfo to an upload row with the draft cover, name, author, size, update time and
  * a status icon. convert fills the whole row and picks the icon and labels from uploadStatue,
- * while the payload overload only rewrites the percentage. refreshItem replaces the stored item by
- * draft id and decides which of the two binding paths runs.
+ * while the payload overload only rewrites the progress label. refreshItem replaces the stored item
+ * by draft id, updates the time estimate and decides which of the two binding paths runs.
  */
 package com.dalrivio.veflow.ui.adapter
 
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -17,8 +19,16 @@
 import com.dalrivio.veflow.bean.info.BackupInfo
 import com.dalrivio.veflow.bean.type.UploadStatue
 import com.dalrivio.veflow.utils.FlowUtils
+import kotlin.math.ceil
 
-class UploadAdapter(list: MutableList<BackupInfo>) :
+/**
+ * If remainingLabel is set, uploading rows show the estimated time left after the percentage,
+ * introduced by that text. With null, only the percentage is shown.
+ */
+class UploadAdapter(
+    list: MutableList<BackupInfo>,
+    private val remainingLabel: String? = null
+) :
     BaseQuickAdapter<BackupInfo, BaseViewHolder>(R.layout.flow_item_upload, list) {
     /**
      * Pixel sizes worked out once from dp and passed to each image load: a 4dp corner radius and a
@@ -27,6 +37,24 @@
     private val round = CommonUtils.dip2px(4f)
     private val width = CommonUtils.dip2px(64f)
     private val height = CommonUtils.dip2px(64f)
+
+    /**
+     * Time and progress at which an upload was first seen, and the estimate from the last refresh;
+     * remainingSeconds is null while there is nothing reliable to show.
+     */
+    private class UploadTiming(val startTime: Long, val startProgress: Double) {
+        var lastProgress = startProgress
+        var remainingSeconds: Long? = null
+    }
+
+    // Keyed by draft id; only filled when remainingLabel is set.
+    private val timings = HashMap<Any?, UploadTiming>()
+
+    companion object {
+        // An estimate from a shorter period than this would be too erratic.
+        private const val MIN_ESTIMATE_MILLIS = 2000L
+    }
+
     override fun convert(holder: BaseViewHolder, item: BackupInfo) {
         val ivIcon = holder.getView<ImageView>(R.id.ivIcon)
         // The cover path is the draft's localpath plus /cover.jpg, loaded at the 64dp size with
@@ -68,9 +96,7 @@
                 ivStatue.loadImage(R.drawable.flow_ic_draft_upload_again)
             UploadStatue.UPLOAD -> {
                 tvProgress.visibility = View.VISIBLE
-                // The percentage has one decimal: progress 512 of totalSize 2048 gives
-                // 100*512/2048 = 25.0, shown as 25.0%.
-                tvProgress.text = String.format("%.1f%%", 100f * item.progress / item.totalSize)
+                tvProgress.text = progressText(item)
                 ivStatue.loadImage(
                     R.drawable.common_animated,
                     R.drawable.flow_ic_placeholder,
@@ -89,7 +115,46 @@
         super.convert(holder, item, payloads)
         val tvProgress = holder.getView<TextView>(R.id.tvProgress)
         tvProgress.visibility = View.VISIBLE
-        tvProgress.text = String.format("%.1f%%", 100f * item.progress / item.totalSize)
+        tvProgress.text = progressText(item)
+    }
+
+    private fun progressText(item: BackupInfo): String {
+        // The percentage has one decimal: progress 512 of totalSize 2048 gives
+        // 100*512/2048 = 25.0, shown as 25.0%.
+        val percent = String.format("%.1f%%", 100f * item.progress / item.totalSize)
+        val remaining = timings[item.draft.id]?.remainingSeconds
+        if (remainingLabel == null || remaining == null) {
+            return percent
+        }
+        return percent + "  " + remainingLabel + "：" + DateUtils.formatElapsedTime(remaining)
+    }
+
+    /**
+     * Estimates the time left from the average rate since the upload was first seen. Leaving
+     * UPLOAD or falling back in progress discards what was measured so far.
+     */
+    private fun updateTiming(info: BackupInfo) {
+        if (remainingLabel == null) return
+        if (info.uploadStatue != UploadStatue.UPLOAD) {
+            timings.remove(info.draft.id)
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        val progress = info.progress.toDouble()
+        val timing = timings[info.draft.id]
+        if (timing == null || progress < timing.lastProgress) {
+            timings[info.draft.id] = UploadTiming(now, progress)
+            return
+        }
+        timing.lastProgress = progress
+        val elapsed = now - timing.startTime
+        val done = progress - timing.startProgress
+        val left = info.totalSize.toDouble() - progress
+        timing.remainingSeconds = if (elapsed >= MIN_ESTIMATE_MILLIS && done > 0 && left > 0) {
+            ceil(elapsed * left / done / 1000).toLong()
+        } else {
+            null
+        }
     }
 
     /**
@@ -102,8 +167,10 @@
         //判断是否需要刷新
         if (index > -1) {
             data[index] = info
+            // Must run before the notify calls, because both binding paths read the estimate.
+            updateTiming(info)
             // Below a progress of 1, or outside UPLOAD, the whole row is rebound so status and icon
-            // get set; otherwise the payload path only updates the percentage.
+            // get set; otherwise the payload path only updates the percentage and the estimate.
             if (data[index].uploadStatue != UploadStatue.UPLOAD || data[index].progress < 1) {
                 notifyItemChanged(index)
             } else {
